The About Device screen shows the device ID and the software and hardware versions in ordinary edit fields. A user can tap into them, get a cursor and a keyboard, and type over the values, although nothing is ever saved. When the native layer returns an empty version, the row is simply blank, which looks like a loading fault. The update and restore confirmations show only a title and never say which device they act on. The screen should present this information as plain read-only text, mark missing values visibly, and name the target device when asking for confirmation.

Today onCreate finds three EditText views: about_device_ID_text, about_device_software_text and about_device_hardware_text. It asks VideoJNILib for the software and hardware version of strSelDEVID and puts the ID and both strings into those fields with setText. Nothing else is done to the fields, so they keep the default behaviour of an EditText. They take focus, show a blinking cursor, open the soft keyboard on tap and accept typing.

None of that typing goes anywhere. The activity never reads devid, devsoftver or devhardver back. The update and restore actions use strSelDEVID, the string taken from the intent extras, not the field content. So a user can change the displayed ID, then confirm restore. The restore still goes to the original device while the screen shows something else. That is a presentation problem, and it is the main thing I want to fix. The fields must show the values and refuse interaction.

The second weakness is empty values. If GetDeviceSoftwareVersion or GetDeviceHardwareVersion return an empty string, the field is left visibly blank. The same happens if they return null, because setText(null) also gives an empty field. A blank row reads as "still loading" or "broken layout" rather than "unknown". A short placeholder such as "-" makes clear that the screen asked and got nothing back.

The third is the two confirmation dialogs. Each is built in one long chained line with setTitle from about_device_update_tips or about_device_restore_tips, an info icon and yes/cancel buttons. There is no message, so the dialog never names the device. Restore in particular resets a device's configuration. Showing the device ID in the dialog body lets the user check the target before confirming, and it costs nothing.

I could swap the three EditText views for TextView in the layout. That is the cleanest visual result, but the layout lives outside this class and the field types are declared here as EditText. Changing both at once risks breaking the layout lookup and the casts. I keep the widgets and make them inert from code instead. setKeyListener(null) stops key input. setFocusable(false) and setFocusableInTouchMode(false) stop them from taking focus, so no keyboard appears, either on tap or when the activity first lays out. setCursorVisible(false) hides the caret, and setLongClickable(false) removes the edit context menu. Together these turn each field into a display without touching the layout file.

The three fields need the same treatment, so I put it in one small private helper that takes the field and the raw value. Beside it goes a second helper that turns an empty or null string into "-". The dialogs reuse that second helper for their message, so an unknown ID reads the same in the dialog as on the screen. For the emptiness check I use TextUtils.isEmpty from the platform, which covers both null and "". That needs one new import next to the existing android.os ones. I keep the placeholder as a literal because I cannot add string resources from this class. A dash needs no translation, and this class already uses literal strings in its orientation toasts.

The strSoftVer and strHardVer fields still keep the raw native results. Only what is displayed changes. I keep the raw values because strSoftVer and strHardVer are part of the activity's state. If some later code compares versions, it should see what the native layer said, not the dash. The comment above those calls says the strings are "shown unchanged in their fields". That stops being true for empty values, so I reword it to say the fields only display the values and that an empty one shows as "-".

For the dialogs I split each long builder line into a chained, one-call-per-line form and add setMessage(displayValue(strSelDEVID)) between the icon and the positive button. The button listeners, their bodies and the negative buttons stay exactly as they are. Confirming update still calls DeInitAllLibrary and clears run_thread_flag. Confirming restore still calls RestoreDeviceConfig(strSelDEVID). The update button also stays disabled as before. Its dialog gains the message, but it is still reachable only if something enables the button.

Two examples. Say the intent carries SEL_DEVID "A1B2C3", the native layer returns "V2.1.0" for software and "" for hardware. Today the ID field shows "A1B2C3" and is editable, software shows "V2.1.0", and hardware is blank. The restore dialog shows only its title. With the new lines the ID and software fields show the same text but cannot be focused or typed into. The hardware field shows "-". The restore dialog body reads "A1B2C3". Now say the ID arrives as an empty string. The ID field and the dialog message both show "-" rather than nothing. The native calls still receive the empty string, as today.

Edge cases I check. A null version string no longer yields a blank field; it shows "-". A value of only spaces is not empty for TextUtils.isEmpty, so it passes through unchanged. I accept that, because trimming would alter values the device really reports. The bundle precondition in onCreate is untouched. A missing SEL_DEVID extra still gives a null strSelDEVID, which now displays as "-", and the native calls get the same null as before. Orientation changes are handled by onConfigurationChanged without recreating the activity. The fields therefore keep their read-only state, since it is set once in onCreate.

Callers are unaffected in what they pass. The device list still starts this activity through start_device_screen with the selected ID, and the intent contract does not change. A test reaches the screen through the list entry, probably with a stubbed native layer that returns non-empty versions. In that case the field text is identical to today. Only a test that expects a blank field for an empty version would see "-" instead, and that still has to be checked.

A test should pin down that each of the three fields is not focusable and has no key listener after onCreate. It should also check that an empty or null version from the native layer shows as "-", while a non-empty one shows verbatim. Clicking restore should open a dialog whose message equals the selected device ID, and confirming it should still call RestoreDeviceConfig with that ID. The DEVALIAS polling runnable is not involved and keeps its behaviour.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,13 +48,13 @@
     	devid = (EditText) this.findViewById(R.id.about_device_ID_text);
     	devsoftver = (EditText) this.findViewById(R.id.about_device_software_text);
     	devhardver = (EditText) this.findViewById(R.id.about_device_hardware_text);
-    	// Both version strings come straight from the native library for the selected ID and are
-    	// shown unchanged in their fields.
+    	// Both version strings come straight from the native library for the selected ID. The
+    	// fields only display them: they take no input, and an empty value is shown as "-".
     	strSoftVer=VideoJNILib.GetDeviceSoftwareVersion(strSelDEVID);
     	strHardVer=VideoJNILib.GetDeviceHardwareVersion(strSelDEVID);
-    	devid.setText(strSelDEVID);
-    	devsoftver.setText(strSoftVer);
-    	devhardver.setText(strHardVer);
+    	showReadOnly(devid, strSelDEVID);
+    	showReadOnly(devsoftver, strSoftVer);
+    	showReadOnly(devhardver, strHardVer);
     	
     	btn_update=(Button)this.findViewById(R.id.about_device_update_btn);
     	btn_restore=(Button)this.findViewById(R.id.about_device_restore_btn);
@@ -100,6 +101,27 @@
                 }            
             };
    }
+    /**
+     * Shows one piece of device information in a field that must not be changed on this screen:
+     * the field takes no key input, no focus and no cursor, so no keyboard opens for it.
+     */
+    private void showReadOnly(EditText field, String value) {
+    	field.setText(displayValue(value));
+    	field.setKeyListener(null);
+    	field.setFocusable(false);
+    	field.setFocusableInTouchMode(false);
+    	field.setCursorVisible(false);
+    	field.setLongClickable(false);
+    }
+    
+    //ID或版本为空时显示"-"，避免出现空白行
+    private String displayValue(String value) {
+    	if(TextUtils.isEmpty(value)){
+    		return "-";
+    	}
+    	return value;
+    }
+    
     //横屏竖屏的事件监听
    public void onConfigurationChanged(Configuration newConfig){
     	// Toasts the new orientation, then passes the change on to the base Activity.
@@ -118,7 +140,12 @@
         public  void onClick(View w){
            switch(w.getId()){
            case R.id.about_device_update_btn: 
-        	   new AlertDialog.Builder(AboutDevice.this).setTitle(getString(R.string.about_device_update_tips)).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(getString(R.string.yes_prompt), new DialogInterface.OnClickListener() {
+        	   // The message names the selected device so the user can check the target first.
+        	   new AlertDialog.Builder(AboutDevice.this)
+        	   		.setTitle(getString(R.string.about_device_update_tips))
+        	   		.setIcon(android.R.drawable.ic_dialog_info)
+        	   		.setMessage(displayValue(strSelDEVID))
+        	   		.setPositiveButton(getString(R.string.yes_prompt), new DialogInterface.OnClickListener() {
    				@Override
    				public void onClick(DialogInterface dialog,int whichButton) {
    					// Confirming update calls DeInitAllLibrary on the native layer and clears
@@ -134,7 +161,12 @@
    			}).show();
    			break;
            case R.id.about_device_restore_btn:
-        	   new AlertDialog.Builder(AboutDevice.this).setTitle(getString(R.string.about_device_restore_tips)).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(getString(R.string.yes_prompt), new DialogInterface.OnClickListener() {
+        	   // The message names the selected device so the user can check the target first.
+        	   new AlertDialog.Builder(AboutDevice.this)
+        	   		.setTitle(getString(R.string.about_device_restore_tips))
+        	   		.setIcon(android.R.drawable.ic_dialog_info)
+        	   		.setMessage(displayValue(strSelDEVID))
+        	   		.setPositiveButton(getString(R.string.yes_prompt), new DialogInterface.OnClickListener() {
                   @Override
   				public void onClick(DialogInterface dialog,int whichButton) {
                 	  // Restore sends the selected device ID to the native layer; no result is
